The full-screen image viewer gives no sense of where the user is in a set of images apart from the small dots of the page indicator. With longer sets those dots are hard to read, and the subtitle view in the layout is bound but never shows anything. Callers should be able to ask for a plain counter such as "2 / 5" in the subtitle. It should start on the opening image and follow every swipe. Callers that do not ask for it must see exactly what they see today.

The activity builds its pager once, from the first onResume. showPager creates an ImagePagerAdapter over fileInfoList, attaches it to viewPager, connects pageIndicator and then calls setCurrentItem(position). The only cue about where the user is in the list is the CirclePageIndicator. initPagerViews already looks up subtitleView from R.id.subtitle_view, but nothing in the file ever writes to it. So there is a slot in the layout for a line of secondary text, and it is the natural home for a numeric page counter.

I want this to be opt-in. The fragments that open this screen today set up an intent without any new extra. The subtitle's initial visibility comes from the layout, and I am not going to rely on what that is. If I always made the subtitle visible and filled it in, every existing caller would suddenly see a new line of text. A boolean intent extra, show_page_counter, defaulting to false, keeps current behaviour for every caller that does not pass it. getIntentData already reads is_from_onboarding in the same guarded style, with hasExtra followed by getBooleanExtra with a false default. I follow that pattern and store the result in a public field next to isFromOnboarding, because every field in this class is public.

The counter is driven from showPager, because that is the point where the adapter exists and the start page is set. After setCurrentItem(position), if the option is on, I write the initial value and register a page-change listener. The initial value is not taken from position. I read it back with viewPager.getCurrentItem(), because ViewPager clamps the requested item into the adapter's range. Say a caller passes position 7 for a three-image list. The pager lands on index 2, and the counter should say "3 / 3", not "8 / 3". For an ordinary call with position 1 and five images, the pager opens on the second image and the subtitle reads "2 / 5". Today the same call opens on the second image with an empty subtitle.

For the listener I use viewPager.addOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. CirclePageIndicator.setViewPager probably hooks into the pager through the older single-listener setter. I could chain through the indicator's own listener hook instead, but that would tie the counter to the indicator's internals. The add-style registration keeps a separate list on the androidx ViewPager, so both the dots and the counter receive page changes and neither replaces the other. I register it once, and that is enough: showPager only runs while pagerAdapter is null and sets it on success, so later resumes do not stack extra listeners.

The formatting lives in its own small private method that takes a zero-based page index. It writes page + 1, a spaced slash and the size of fileInfoList into subtitleView, and makes the view visible. Swiping from the second to the third of five images calls it with 2, and the subtitle becomes "3 / 5". Keeping this in one method means the initial write and the listener cannot drift apart in format.

Then the edge cases. showPager already skips everything when fileInfoList is null, so the counter is never set up without a list. A list can still arrive empty, though, from either the object extra or universal.getmArrayListFileInfo(). A counter that reads "1 / 0" is nonsense, so when the count is zero the method hides subtitleView and returns. A single image shows "1 / 1". That is accurate, and it is less surprising than a counter that appears for some sets and not others, so I leave it. If subtitleView failed to bind, because initPagerViews swallows exceptions, the write throws. The method's own try/catch sends that to Logger.logException the way the rest of the file handles such failures, and the swipe itself is unaffected.

The training flow does not interact with this. coursePosition, courseList and the next button stay as they are. fileInfoList is the list the pager shows, so the counter tracks images, which is what the user is swiping through. The onboarding title override and the title fallback also touch only titleView, so the two lines of text stay independent.

I also bring the header comment at the top of the class up to date. It already mentions some of the intent extras that change what the screen shows, including is_from_onboarding. A one-line mention of show_page_counter adds it to that summary for the next reader. No other comment becomes false. showPager's doc about leaving pagerAdapter null when there is no list still holds, because the counter code sits inside the same null check.

Nothing else has to change. No import is needed: ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. View is already imported for the visibility constants. The existing callers compile as before and get the same screen, because they never set the new extra.

A test should pin down a few things. Without the extra, subtitleView's text and visibility are untouched after onResume. With the extra, five images and position 1, the subtitle reads "2 / 5" after the first resume, and it reads "3 / 5" after the pager is moved to index 2. An out-of-range position such as 7 with three images gives "3 / 3". An empty image list with the extra set leaves the subtitle hidden. It is also worth checking that the circle indicator still moves on a swipe while the counter is active, so the two listeners are shown to coexist.

@@ -5,6 +5,7 @@
  * then restyles the title and finally applies edge-to-edge insets to the root layout, which
  * initPagerViews must already have bound. The pager is built on the first onResume from
  * fileInfoList and position, and an is_from_onboarding extra replaces the title with a fixed text.
+ * A show_page_counter extra adds the current image number out of the total to the subtitle.
  */
 package com.application.ui.activity;
 
@@ -211,6 +212,12 @@
      * title extra or the module key.
      */
     public boolean isFromOnboarding;
+    /**
+     * Set from show_page_counter. When true, showPager shows the current image number out of the
+     * total in subtitleView and keeps it in step with swipes. Off by default, so callers that do
+     * not pass the extra see the subtitle as the layout leaves it.
+     */
+    public boolean showPageCounter;
     private void getIntentData() {
         try {
             intent = getIntent();
@@ -220,6 +227,9 @@
                     .getParcelableArrayListExtra("object");
             if (intent.hasExtra("is_from_onboarding")) {
                 isFromOnboarding = intent.getBooleanExtra("is_from_onboarding", false);
+            }
+            if (intent.hasExtra("show_page_counter")) {
+                showPageCounter = intent.getBooleanExtra("show_page_counter", false);
             }
 
             // A universal_object extra replaces the default Universal and supplies the image list
@@ -321,7 +331,36 @@
                 pageIndicator.setViewPager(viewPager);
                 // Jumps to the start index; position 1 opens on the second image.
                 viewPager.setCurrentItem(position);
-            }
+                if (showPageCounter) {
+                    // Reads the pager back, since setCurrentItem clamps a position beyond the list.
+                    updatePageCounter(viewPager.getCurrentItem());
+                    // Added beside the indicator's own listener rather than replacing it.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            updatePageCounter(page);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Writes the 1-based page number and the image count into subtitleView, for example "2 / 5",
+     * and hides it when there are no images.
+     */
+    private void updatePageCounter(int page) {
+        try {
+            int total = fileInfoList != null ? fileInfoList.size() : 0;
+            if (total <= 0) {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            subtitleView.setText((page + 1) + " / " + total);
+            subtitleView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
